The setting-tab test puts exactly one file in each of the three measured directories: the download directory, the incoming audio cache and the external image cache. Because of that, it cannot tell whether the "下载及缓存占用" space figure adds up every file in a directory or only one of them. It also never covers the case where nothing has been downloaded and all the space is in the caches.

The test should also cover a layout where a directory is empty and another holds several files, and check the figure shown for it. The existing case must keep working unchanged.

The only test in this class starts by marking external storage as mounted. It then builds an array of three directories: `AppConstants.DOWNLOAD_DIR`, `AppConstants.INCOM_AUDIO_FILE_DIRECTORY`, and the external storage directory plus `AppConstants.CACHE_DIR`. For each one it creates the directory, deletes whatever is in it, and writes a single file named "track" + i, sized with `setLength(1024 * 1024 >> i)`. It then launches app 54 with content type 3, switches to tab "tab_d", waits for `R.id.setting_about_list` to appear, and checks the rows. The net list's space row has to read "1.8M" for the 1835008 bytes in total.

That setup has one shape, and the shape is the weakness. Every directory holds exactly one file. A size calculation that read only the first entry of each directory would pass, and so would one that read only the file it happened to list first. Neither the summing inside a directory nor an empty directory ever gets exercised.

The sizes are written inline in a loop, so the loop cannot express "two files here, none there". I want the directory filling to take, for each of the three directories, a list of file sizes. An empty list leaves the directory empty after it is cleared. A list of several sizes writes one file per size. That is the small feature: a configurable storage layout. A second case then uses it.

The launch and wait steps would otherwise be copied into the new case. So I pull them into a helper that launches, switches to "tab_d", waits on the about list and returns the activity.

The new helper that fills the directories is static and takes a `long[][]`, one row per directory, in the same order as the existing array. The mounted-state call, the `mkdirs`, the emptying loop and the `RandomAccessFile`/`setLength` trick stay exactly as they are. Only the file creation becomes an inner loop over the row. File names become "track" + i + "_" + j so that two files in one directory cannot collide.

The tab-opening helper has to be an instance method. `launch` comes from `StandInTestBase`, and it is probably an instance method there. It declares `throws Exception`, like the test does, because `Host.waitFor` and `launch` are already called from a method that declares it.

I considered a parameterised runner or a loop over several layouts inside one test method. The file uses plain JUnit `@Test` methods with straight-line asserts. A second `@Test` method that names its purpose reads the same way and keeps a failure pointing at one layout. I also considered a layout with all three directories empty. I do not know how the fragment formats zero bytes, and this file gives no hint. Asserting something like "0.0M" would be a guess, so I leave that case out.

For the new case I pick sizes whose total formats without any rounding question. The download directory gets `{}`. The audio cache gets two files of `1024 * 1024 >> 1` bytes, 524288 each. The image cache gets one file of 524288 bytes. The total is 3 * 524288 = 1572864 bytes, which is exactly 1.5 of 1048576. The one-decimal display already seen in "1.8M" should therefore give "1.5M" under any half-up or half-even rounding.

Compare this with a hypothetical size routine that counts only the first file of each directory. It would report 524288 + 524288 = 1048576 bytes, shown as "1.0M" or similar, and the new assertion would fail. It does not catch the opposite case: a routine that picks up stale or unrelated files. The emptying loop still guards that one, as its comment says.

The first case must produce exactly the same layout as today. Its row is `{{1024 * 1024}, {1024 * 1024 >> 1}, {1024 * 1024 >> 2}}`, giving 1048576, 524288 and 262144 bytes, which is 1835008 in all. So "1.8M" and every other assert in that method stay unchanged. The int expressions widen to long inside the array initializer, and `{}` is a valid empty `long[]` row.

The old comments above the loop describe "one file of 1024 * 1024 >> i bytes" per directory. That is no longer what the loop does. The sizes comment moves to the call site in the first test, and the loop comment now says one file per listed size. The file header says each directory gets one sized file. I extend it to mention the second layout so it stays true.

The new test checks the net list's child count as well. The space row should still be the single row there, so `text(net, 0, ...)` reads the right view. Its figure goes through the same `text` helper, so a hidden size view still fails on null rather than on stale text.

@@ -2,6 +2,8 @@
  * Gives the download directory, the incoming audio cache and the external image cache one sized
  * file each, launches app 54 with content type 3 and opens the setting tab. It then checks the
  * three setting lists: their row labels, the summed space figure and the activity each row starts.
+ * A second case leaves the download directory empty and puts two files in the audio cache, so the
+ * space figure must add up every file in a directory and not just one per directory.
  * The text helper returns null for a hidden view, so comparing a hidden field fails on null
  * instead of reading its text.
  */
@@ -36,33 +38,11 @@
 
 	@Test
 	public void settingTabListsItsRowsAndOpensTheirScreens() throws Exception {
-		// External storage is marked mounted before the directories under it are created and
-		// sized.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// 1 MB downloaded, 0.5 MB of audio cache and 0.25 MB of images
-		File[] dirs = {new File(AppConstants.DOWNLOAD_DIR), new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY),
-				new File(Environment.getExternalStorageDirectory() + AppConstants.CACHE_DIR)};
-		// Each directory is emptied, then given one file of 1024 * 1024 >> i bytes: 1048576 for i
-		// = 0, 524288 for i = 1 and 262144 for i = 2, which makes 1835008 bytes in all.
-		for (int i = 0; i < dirs.length; i++) {
-			dirs[i].mkdirs();
-			// Emptying first keeps files left from earlier runs out of the measured total.
-			for (File f : dirs[i].listFiles()) {
-				f.delete();
-			}
-			RandomAccessFile file = new RandomAccessFile(new File(dirs[i], "track" + i), "rw");
-			// setLength extends the file to the wanted size without the test writing any bytes.
-			file.setLength(1024 * 1024 >> i);
-			file.close();
-		}
+		// 1 MB downloaded, 0.5 MB of audio cache and 0.25 MB of images: 1048576, 524288 and
+		// 262144 bytes, which makes 1835008 bytes in all.
+		fillDirs(new long[][] {{1024 * 1024}, {1024 * 1024 >> 1}, {1024 * 1024 >> 2}});
 
-		final MainTabActivity activity = launch(54, 3);
-		activity.mTabHost.setCurrentTabByTag("tab_d");
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.setting_about_list) != null;
-			}
-		});
+		MainTabActivity activity = openSettingTab();
 
 		ListView alarm = (ListView) activity.findViewById(R.id.setting_alarm_list);
 		ListView net = (ListView) activity.findViewById(R.id.setting_net_list);
@@ -84,6 +64,53 @@
 		assertOpens(activity, about, 1, HelpActivity.class);
 	}
 
+	@Test
+	public void spaceRowSumsEveryFileInEachDirectory() throws Exception {
+		// Nothing downloaded, two 0.5 MB files in the audio cache and one 0.5 MB image, which
+		// makes 3 * 524288 = 1572864 bytes in all.
+		fillDirs(new long[][] {{}, {1024 * 1024 >> 1, 1024 * 1024 >> 1}, {1024 * 1024 >> 1}});
+
+		MainTabActivity activity = openSettingTab();
+		ListView net = (ListView) activity.findViewById(R.id.setting_net_list);
+		assertEquals(1, net.getChildCount());
+		// 1572864 bytes is exactly 1.5 MB of 1048576 bytes.
+		assertEquals("1.5M", text(net, 0, R.id.txt_spaceSize));
+	}
+
+	private static void fillDirs(long[][] sizes) throws Exception {
+		// External storage is marked mounted before the directories under it are created and
+		// sized.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File[] dirs = {new File(AppConstants.DOWNLOAD_DIR), new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY),
+				new File(Environment.getExternalStorageDirectory() + AppConstants.CACHE_DIR)};
+		// Each directory is emptied, then given one file per size listed for it in sizes[i]; an
+		// empty list leaves the directory empty.
+		for (int i = 0; i < dirs.length; i++) {
+			dirs[i].mkdirs();
+			// Emptying first keeps files left from earlier runs out of the measured total.
+			for (File f : dirs[i].listFiles()) {
+				f.delete();
+			}
+			for (int j = 0; j < sizes[i].length; j++) {
+				RandomAccessFile file = new RandomAccessFile(new File(dirs[i], "track" + i + "_" + j), "rw");
+				// setLength extends the file to the wanted size without the test writing any bytes.
+				file.setLength(sizes[i][j]);
+				file.close();
+			}
+		}
+	}
+
+	private MainTabActivity openSettingTab() throws Exception {
+		final MainTabActivity activity = launch(54, 3);
+		activity.mTabHost.setCurrentTabByTag("tab_d");
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.setting_about_list) != null;
+			}
+		});
+		return activity;
+	}
+
 	private static String text(ListView list, int row, int id) {
 		View view = list.getChildAt(row).findViewById(id);
 		return view.isShown() ? ((TextView) view).getText().toString() : null;
